A world file can size every monster type through its "monster" line, but the player always gets a fixed 20 by 30 box no matter what the file says. Any extra numbers after "player id x y" are parsed and then silently dropped. That makes it impossible to build a world around a smaller or larger hero, for example one with tighter corridors, without touching code.

A player line should accept an optional width and height after the position. Existing worlds that give only "player id x y" must load exactly as they do now. A box that is not positive should be rejected with a clear message rather than producing a player that cannot collide sensibly.

The player branch of load reads the id and position from the line, then writes a hard-coded 20 into width and 30 into height. Monsters get their box from the "monster typeId kind maxHp width height" line, so the format already treats box size as world data. The player is the one sprite that ignores it, and the comment there spells out the "fixed 20 by 30 box".

The parse loop converts every word after the keyword on a player line into values, so "player 7 40 100 16 24" already gets values[4] = 16 and values[5] = 24. Nothing reads them, and the box comes out 20 by 30. The numbers are already parsed, and a malformed sixth word already raises NumberFormatException. The only real gap is that the branch never uses them.

My plan is to treat width and height as an optional pair after the position. When the line has at least six words, the branch takes values[4] and values[5]. Otherwise it falls back to the old 20 and 30. I want those defaults as named public constants, PLAYER_WIDTH and PLAYER_HEIGHT, next to the other statics, so the fallback has a name and other code or tests can refer to it instead of repeating the literals. The three-argument form stays the norm, so worlds and tests that write "player id x y" are unaffected.

I considered a separate "playerbox w h" line. That would break the "one item a line" rule stated in the load documentation, and it would interact awkwardly with "the last player line wins", since a size line could come before or after the player line it is meant for. Keeping the size on the player line mirrors how monster lines carry their own box and keeps the player self-contained.

A player line with exactly five words is ambiguous: it has a width but no height. Today that fifth word is parsed and ignored. Rejecting it now could break a file that currently loads, so I keep it ignored and use the defaults. Only a full pair takes effect. Words beyond the sixth are likewise parsed and ignored, as now.

A pair that is zero or negative is new ground. Such a line used to load with a 20 by 30 box because the values were never read. With the pair honoured, a zero or negative box would make Sprite's corner probes, which offset by width / 2 and height, collapse or flip. So I throw an IllegalArgumentException that quotes the line when either value is not positive. That fits the existing style, where bad item lines fail loudly with a runtime exception rather than being skipped. This is the one case where a file that loaded before now fails, and that is what the task asks for.

Examples: "player 7 40 100" gives id 7 at 40,100 with a 20 by 30 box, both before and after the change. "player 7 40 100 16 24" gives 20 by 30 today and will give 16 by 24. "player 7 40 100 16" stays 20 by 30. "player 7 40 100 0 24" loads with 20 by 30 today and will throw "player box must be positive: player 7 40 100 0 24". The message uses the raw line, so leading spaces in the file show up in it.

The doc comment on load has to list the optional pair, and the comment in the player branch has to drop the claim of a fixed box while keeping the note that the last player line wins. A test should load a world with "player 1 x y" and assert that width and height equal PLAYER_WIDTH and PLAYER_HEIGHT. It should load one with an explicit pair and check that the pair lands in Stage.player. It should also cover a five-word line keeping the defaults, and a zero height throwing IllegalArgumentException.

@@ -24,6 +24,9 @@
    public static long time;
    public static int tick;
    public static TileMap map;
+   /** The player box when a player line gives no width and height of its own. */
+   public static final int PLAYER_WIDTH = 20;
+   public static final int PLAYER_HEIGHT = 30;
 
    /** Runs the world of the file args[0], else of the resource /world.txt, in a window. */
    public static void main(String[] args) throws IOException {
@@ -58,7 +61,8 @@
 
    /**
     * One item a line: the map as rows of digits; "monster typeId kind maxHp width height";
-    * "spawn id x y typeId"; "player id x y". Other lines are ignored.
+    * "spawn id x y typeId"; "player id x y", optionally followed by "width height". Other lines
+    * are ignored.
     */
    public static void load(Reader reader) throws IOException {
       BufferedReader in = new BufferedReader(reader);
@@ -88,14 +92,24 @@
          } else if (words[0].equals("spawn")) {
             Monster.spawn(values[1], values[2], values[3], values[4]);
          } else if (words[0].equals("player")) {
-            // Each player line builds a fresh player with a fixed 20 by 30 box, so the last such
-            // line wins.
+            // Each player line builds a fresh player, so the last such line wins. The box is
+            // PLAYER_WIDTH by PLAYER_HEIGHT unless the line gives both a width and a height; a
+            // lone fifth word is ignored as before, and a box that is not positive is refused.
+            int width = PLAYER_WIDTH;
+            int height = PLAYER_HEIGHT;
+            if (words.length >= 6) {
+               width = values[4];
+               height = values[5];
+               if (width <= 0 || height <= 0) {
+                  throw new IllegalArgumentException("player box must be positive: " + line);
+               }
+            }
             Stage.player = new Sprite();
             Stage.player.id = values[1];
             Stage.player.posX = values[2];
             Stage.player.posY = values[3];
-            Stage.player.width = 20;
-            Stage.player.height = 30;
+            Stage.player.width = width;
+            Stage.player.height = height;
          }
       }
 
